On a device without a vibrator, the vibration mode setting can report a stored value such as "custom" instead of "off". Only the built-in default knows about the missing vibrator. A value already sitting in the user or server store is returned as is. This can happen, for example, when settings are restored from a phone that had a vibrator. Such a value can never be overwritten, because writes to that key are dropped on these devices. Even an explicit reset to "off" is lost. On such devices the vibration mode should always read as off.

The string lookup has three stages. It checks the user store, then the server store, and only when both return null does it reach the switch of built-in defaults. The `vibrationMode` case of that switch is the only place the lookup consults `isKeyboardSupported`, which reports false when `KeyFeedback` says the device has no vibrator. On such a device it returns "off" instead of `FeatureFlags.defaultVibrationMode`. The vibrator check therefore only takes effect when nothing is stored.

The write side is stricter. `putString` returns early for an unsupported key, so on a device without a vibrator `vibrationMode` is never written to either store. The two halves disagree. Writing treats the key as nonexistent on such devices, while reading still trusts whatever a store holds for it.

A stored value can exist even though `putString` refuses to write one. Preferences restored from a backup taken on another device are the obvious route. Any older data written before the check existed is another. Once such a value is there, nothing in this class can replace it. The vibration code resets the mode with `putString("vibrationMode", "off", ...)`, and on these devices that call is silently dropped. The settings screen reads the mode with `getStringPref("vibrationMode")` and writes it back through `putString`, so it shows the stale value and cannot correct it. A device with no vibrator can end up reporting "custom" or some other active mode for good.

One option is to relax `putString` so that an "off" write goes through on unsupported devices, letting a reset overwrite the stale value. That only works if someone performs the reset. Until then the wrong value is still returned, and every caller would have to know to clear it first. I prefer to make the read side respect the same rule the write side already enforces. If the key is unsupported on this device, `getStringPref` answers "off" before looking at either store. The stale value stays in storage but is never observed, which is equivalent to it not being there. If the same preferences later move to a device with a vibrator, the stored value becomes meaningful again, and that seems right.

In practice the guard moves to the top of `getStringPref`, ahead of the user and server lookups. With that in place, the ternary in the default `vibrationMode` case can never see an unsupported device, so that case simply returns `FeatureFlags.defaultVibrationMode`. I replace its comment with one pointing to the early return. Keeping the ternary would leave a dead branch that suggests the check still lives there.

For every other key, `isKeyboardSupported` returns true, so the new early return never fires. Their behaviour is unchanged: user value first, then server value, then the default, or the `InvalidParameterException` for keys without a default. This holds in particular for `emojiNumberMode`. `getBooleanPref` and `getIntPref` are unaffected. `customVibrationDuration` is consulted by the vibration code in its "custom" case, and `RemoteConfigApplier` also reads it when it sets the vibration mode. Once the mode reads "off" on these devices, the "custom" path is probably no longer reached there, though the remote config read still happens, and I leave the int lookup alone.

Two examples make the difference concrete. Take a device without a vibrator whose user store holds "custom" for `vibrationMode`. Today `getStringPref("vibrationMode")` returns "custom", because the user lookup succeeds before the switch is reached. After the change it returns "off". On the same device with both stores empty, today's result is "off" through the ternary, and the new result is "off" through the early guard, so nothing changes there. On a device with a vibrator and nothing stored, both versions return `FeatureFlags.defaultVibrationMode`. With "light" stored there, both return "light".

One side effect is that `KeyFeedback.getInstance().hasVibrator()` is now called on every read of `vibrationMode`, not only when both stores are empty. `putString` already makes that same call on every write. The key is read on settings screens and when vibration is configured, not per keystroke, so the cost should not matter. I should still check that `KeyFeedback` is initialised wherever `getStringPref` can run early. It probably is, since the write path depends on it too.

The comments need to follow. The file header currently says only that the vibration key depends on the vibrator. I extend it to say that without one the key always reads as off and writes to it are dropped. The javadoc of `getStringPref` gains the same statement. The comment in `putString` is still true as written, but it should mention that reads ignore stored values for the unsupported key, so the two halves are documented together.

A test should pin down both paths on a device whose `KeyFeedback` reports no vibrator. A user value of "custom" must yield "off", and so must a server value of "custom" with no user value. On a device with a vibrator, a stored "custom" must still come back as "custom", and an empty store must give `FeatureFlags.defaultVibrationMode`. A final case should confirm that `emojiNumberMode` and an unknown string key behave exactly as before, including the exception for the unknown key.

@@ -3,7 +3,8 @@
  * server-set value, then a built-in default from FeatureFlags. A key with no default throws
  * InvalidParameterException. The put methods write to either the user store or the server store,
  * chosen by a flag. Separate dirty flags in DirtySettingPrefs back hasSetting and
- * clearLocalSettings, and the vibration key depends on whether the device has a vibrator.
+ * clearLocalSettings. The vibration key depends on whether the device has a vibrator: without
+ * one it always reads as off, whatever either store holds, and writes to it are dropped.
  */
 package com.quadarix.bobbleapp.util;
 
@@ -26,9 +27,17 @@
 
   /**
    * Only vibrationMode and emojiNumberMode have defaults, so any other key with neither a user
-   * value nor a server value throws.
+   * value nor a server value throws. On a device without a vibrator, vibrationMode is "off" even
+   * when a store holds another value.
    */
   public static String getStringPref(String key) {
+    // putString never writes an unsupported key, so a value found in a store for it can only be
+    // left over, for example from settings restored from a device that had a vibrator. Such a
+    // value must not switch vibration back on, and since writes are dropped it could never be
+    // replaced, not even by an explicit "off".
+    if (!isKeyboardSupported(key)) {
+      return "off";
+    }
     KeyboardSettingPref pref = KeyboardSettingPref.getInstance();
     String userPref = pref.getUserString(key);
     if (userPref != null) {
@@ -41,9 +50,8 @@
 
     switch (key) {
       case "vibrationMode":
-        // On a device without a vibrator, vibrationMode defaults to off instead of the
-        // FeatureFlags value.
-        return isKeyboardSupported(key) ? FeatureFlags.defaultVibrationMode : "off";
+        // Devices without a vibrator already returned "off" before either store was read.
+        return FeatureFlags.defaultVibrationMode;
       case "emojiNumberMode":
         return FeatureFlags.defaultEmojiNumberMode;
     }
@@ -144,8 +152,9 @@
 
   public static void putString(String key, String value, boolean storeToServerPref) {
     KeyboardSettingPref pref = KeyboardSettingPref.getInstance();
-    // On a device without a vibrator, vibrationMode is silently not written to either store;
-    // putBoolean and putInt make no such check.
+    // On a device without a vibrator, vibrationMode is silently not written to either store, and
+    // getStringPref reports it as off whatever the stores hold; putBoolean and putInt make no such
+    // check.
     if (!isKeyboardSupported(key)) {
       return;
     }
